The verification code button on the password reset screen is driven from three places: the start of the countdown, each tick and the end. The disabling and the "retry in N seconds" label are written out twice. The 60-second length is typed twice as unrelated literals, once for the label and once for the timer. The end-of-countdown branch sets the enabled state in both arms. A change to the wait time or to the label format today needs matching edits in several spots. The screen should behave exactly as it does now, with each of these facts stated once.

The code button has a small state machine. startCountDown disables getCodeButton, formats R.string.retry_in_some_time with the literal 60, turns the text gray, and builds a RetrieveCountDownTimer from 60 * 1000L and 1000L. onTick in the inner timer disables the button again and formats the same string with millisUntilFinished / 1000. onFinish resets the label to R.string.get_verification_code. It then disables the button if phoneEdit is empty, or enables it and colours it with colorAccent.

The duplication is concrete. The disable-and-format pair appears verbatim in startCountDown and onTick, differing only in the number passed. The wait length appears as 60 in the label and as 60 in the millisecond argument, with nothing tying them together. Changing one and forgetting the other would give a first label that disagrees with the real countdown. The tick interval 1000L is a bare literal as well. onFinish calls setEnabled in both branches of its if, once with false and once with true, so the branch only decides the colour.

I want one private helper in the activity that disables the button and writes the waiting label for a given number of seconds. startCountDown and onTick both call it. The timer is an inner class, so it can call a private method of the activity directly, just as it already reaches getCodeButton and phoneEdit. The length and the interval become private static constants, COUNT_DOWN_SECONDS and COUNT_DOWN_INTERVAL_MILLIS. startCountDown derives both the first label and the timer length from the first. Making them private keeps them off the package surface that the watcher and listener classes share.

The gray text colour stays in startCountDown and out of the helper on purpose. onTick never set the colour, and pushing it into the shared helper would add a setTextColor call on every tick. That call is harmless in the normal flow, but it changes what each tick does, and this refactor should not. The helper therefore holds exactly what the two call sites had in common: setEnabled(false) and the formatted text.

For onFinish I considered moving the whole restore logic into a second activity helper. It has only one caller, so that would move code without removing any repetition. I keep it in place and flatten the branch. A hasPhone boolean from TextUtils.isEmpty on phoneEdit feeds setEnabled directly, and only the accent colour stays conditional. With an empty phone field the button ends disabled with its label reset and its colour untouched, which stays gray as before. With text it ends enabled and accent coloured, also as before.

The helper takes a long. onTick passes millisUntilFinished / 1000, which is already a long. startCountDown now passes the int constant, widened to long, where it previously passed an int 60 to String.format. A %d or %s conversion renders 60 as "60" in both cases, so the first label is unchanged. At 30 400 ms left, onTick shows 30 before and after, since the integer division is untouched. The timer is built with 60 * 1000L = 60 000 ms and 1000 ms steps exactly as now, because COUNT_DOWN_SECONDS * 1000L evaluates to the same long.

The ticking flag is unaffected. onTick still sets it to true before updating the button, and onFinish still sets it to false first. RetrieveTextWatcher probably relies on isTicking and on countDownTimer being null until the first request, and neither of those changes. onDestroy still cancels the timer through the same field.

The doc comment on startCountDown names 60 and 1000 ms directly. I reword it to point at the constants while keeping the concrete values, so it stays accurate. The onTick example comment remains true as written. The inner class comment, which says it reaches getCodeButton and phoneEdit directly, is still true because onFinish keeps touching both.

A test should start the countdown with a non-empty phone field. It should check that the button is disabled and gray with the 60-second label, that a tick with 30 400 ms left shows 30 and keeps the button disabled, and that finishing enables it with the accent colour. A second case should clear the phone field before finishing and check that the button stays disabled with the original label.

Nothing outside the activity needs to change. Callers only start the screen or hold a reference to it, and no package-private member is renamed or removed.

@@ -118,22 +118,42 @@
   }
 
   /**
+   * Length of the wait before another code may be requested, in seconds.
+   */
+  private static final int COUNT_DOWN_SECONDS = 60;
+
+  /**
+   * Step between countdown ticks, in milliseconds.
+   */
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+  /**
    * Null until startCountDown first runs. RetrieveTextWatcher reads it to decide whether the code
    * button may be re-enabled.
    */
   RetrieveCountDownTimer countDownTimer;
 
   /**
-   * Shows 60 at once, then counts down in 1000 ms steps for 60 000 ms.
+   * Shows COUNT_DOWN_SECONDS (60) at once, then counts down in COUNT_DOWN_INTERVAL_MILLIS
+   * (1000 ms) steps for 60 000 ms.
    */
   @Override
   public void startCountDown() {
+    showCodeButtonWaiting(COUNT_DOWN_SECONDS);
+    getCodeButton.setTextColor(getResources().getColor(R.color.gray_dis));
+    countDownTimer = new RetrieveCountDownTimer(COUNT_DOWN_SECONDS * 1000L,
+        COUNT_DOWN_INTERVAL_MILLIS);
+    countDownTimer.start();
+  }
+
+  /**
+   * Disables the code button and shows the seconds left before another code may be requested.
+   * Used when the countdown starts and on every tick, so the label is built in one place.
+   */
+  private void showCodeButtonWaiting(long secondsLeft) {
     getCodeButton.setEnabled(false);
     getCodeButton
-        .setText(String.format(getString(R.string.retry_in_some_time), 60));
-    getCodeButton.setTextColor(getResources().getColor(R.color.gray_dis));
-    countDownTimer = new RetrieveCountDownTimer(60 * 1000L, 1000L);
-    countDownTimer.start();
+        .setText(String.format(getString(R.string.retry_in_some_time), secondsLeft));
   }
 
   @Override
@@ -213,10 +233,9 @@
     public void onFinish() {
       ticking = false;
       getCodeButton.setText(R.string.get_verification_code);
-      if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-        getCodeButton.setEnabled(false);
-      } else {
-        getCodeButton.setEnabled(true);
+      boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString());
+      getCodeButton.setEnabled(hasPhone);
+      if (hasPhone) {
         getCodeButton.setTextColor(getResources().getColor(R.color.colorAccent));
       }
     }
@@ -227,10 +246,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
       ticking = true;
-      getCodeButton.setEnabled(false);
-      getCodeButton
-          .setText(String.format(getString(R.string.retry_in_some_time),
-              millisUntilFinished / 1000));
+      showCodeButtonWaiting(millisUntilFinished / 1000);
     }
 
     public boolean isTicking() {
